The NFC handoff does not check that the call it ends is the call it offered. The request is built when the other device asks for it, but when the push completes this device simply exits whatever session is current. If that call has ended and another has started in between, the new call is dropped and announced with a buzz. A session that is already exiting can still be offered, and a call already handed over can be offered to another device. Only a live call should be offered, and only that same call should be left.

Right now the fragment takes part in the handoff in two steps, and the steps know nothing about each other. `createNdefMessage` looks up `HangoutManager.getInstance().getSession()`, writes that session's `getHangoutRequest()` into an external record and returns it. Later, `onNdefPushComplete` posts a `VibrationStopTask` to the handler. That task calls back into `onTransferComplete`, which looks up the current session again from scratch. If that session is not exiting it calls `exit(24)`, and it vibrates for 200 ms whenever the activity is present.

The gap is in the time between those two lookups. Both NFC callbacks arrive on binder threads, and the completion step then waits for the main thread through `mHandler`, so the two steps are not atomic. Suppose the user ends the offered call and joins or starts another one before the completion runs. `onTransferComplete` then finds a different `HangoutSession`, and nothing stops it from exiting that one. The other device holds the request for the old call, yet this device drops the new call and buzzes as if the handoff worked.

Two smaller gaps sit in `createNdefMessage`. It checks only for a null session, so a session whose `isExiting()` is already true is still offered to a nearby device, which would join a call that is going away. It also does not know whether the current call has already been handed over. A second tap can push the same request to a third device, even though this device is about to leave.

My fix is to remember the session itself. When `createNdefMessage` builds a message, it records the session in a volatile field, `mOfferedSession`. When the push completes, `onNdefPushComplete` moves that reference into `mTransferredSession` before it posts the task. `onTransferComplete` then acts only if the current session is the very object that was transferred. Checking identity is correct here: the manager hands out one session object per call, so a new call means a new object. I could compare `getHangoutRequest()` values instead, but I don't know how that class defines equality, and identity answers the real question, which is "is this still the call I offered?"

I also thought about passing the session through `VibrationStopTask`. That class builds itself from the fragment alone and calls `onTransferComplete()` with no arguments. I want to keep that shape, so the session goes in a field on the fragment rather than in a new constructor or signature. `mHandler` and the way the task is posted stay the same.

For the edge cases: if `onNdefPushComplete` fires with no offered session, for example because serialisation failed and `createNdefMessage` returned null, nothing is posted. If the transferred session is no longer current when the task runs, the fragment logs through `DebugLog.debug` and returns without vibrating or exiting. It skips the buzz on purpose, because the buzz tells the user this device is leaving. If the transferred session is still current but already exiting, it still buzzes, as it does today, and skips the second `exit`. In `createNdefMessage`, a session that is exiting, or that equals `mTransferredSession`, gets no message at all. Returning null is the documented way to decline a push.

Three examples. First, the user is in call A and taps a tablet. Today and afterwards the request for A goes out, the push completes, the session is still A, the phone buzzes and A exits with 24. Second, the user offers A, the tablet reads it, and A ends before the completion task runs. The user then starts call B. Today `onTransferComplete` finds B, sees that B is not exiting, buzzes and calls `exit(24)` on B. With the change, `mTransferredSession` is A and the current session is B, so the fragment logs and leaves B alone. Third, once A has been handed over, another tap while A is still current gets null back instead of a second copy of A's request.

The class comment and the comment on `onNdefPushComplete` need to say that only the offered, live call is handed over and left. I'll update them so they stay true. The record type, the domain string and the serialised payload do not change, so the receiving activity reads exactly what it reads today. `onCreate` and its adapter registration also stay as they are.

A test should drive the fragment with a fake session manager and cover four things. A completed push for the current session exits it with 24. A completed push whose session has been replaced leaves the new session running and does not vibrate. `createNdefMessage` returns null for an exiting session and for a session that was already transferred. A push completion with no prior offer posts nothing.

@@ -18,13 +18,20 @@
 
 /**
  * Offers the call to another device by NFC: the hangout request goes out as an NDEF record that
- * the other device's NfcHangoutTransferActivity reads. Once it was received, this device leaves
- * the call.
+ * the other device's NfcHangoutTransferActivity reads. Only a live call is offered, and only once.
+ * Once it was received, this device leaves that same call; a call started in the meantime is left
+ * alone.
  */
 public class NfcHangoutFragment extends Fragment
   implements NfcAdapter.CreateNdefMessageCallback, NfcAdapter.OnNdefPushCompleteCallback
 {
   private final Handler mHandler = new Handler();
+
+  /** The session whose request went into the last NDEF message; written on a binder thread. */
+  private volatile HangoutSession mOfferedSession;
+
+  /** The session the other device took over; it is never offered again. */
+  private volatile HangoutSession mTransferredSession;
 
   @Override
   public void onCreate(Bundle paramBundle)
@@ -41,7 +48,9 @@
   public NdefMessage createNdefMessage(NfcEvent paramNfcEvent)
   {
     HangoutSession localHangoutSession = HangoutManager.getInstance().getSession();
-    if (localHangoutSession == null)
+    if ((localHangoutSession == null) || (localHangoutSession.isExiting()))
+      return null;
+    if (localHangoutSession == this.mTransferredSession)
       return null;
     try
     {
@@ -49,7 +58,9 @@
       ObjectOutputStream localObjectOutputStream = new ObjectOutputStream(localByteArrayOutputStream);
       localObjectOutputStream.writeObject(localHangoutSession.getHangoutRequest());
       localObjectOutputStream.close();
-      return new NdefMessage(new NdefRecord[] { NdefRecord.createExternal("com.google.android.apps.babel", "hangoutrequest", localByteArrayOutputStream.toByteArray()) });
+      NdefMessage localNdefMessage = new NdefMessage(new NdefRecord[] { NdefRecord.createExternal("com.google.android.apps.babel", "hangoutrequest", localByteArrayOutputStream.toByteArray()) });
+      this.mOfferedSession = localHangoutSession;
+      return localNdefMessage;
     }
     catch (IOException localIOException)
     {
@@ -59,23 +70,36 @@
   }
 
   /**
-   * Called on a binder thread once the other device has the request.
+   * Called on a binder thread once the other device has the request. The offered session is
+   * remembered as transferred before the main thread is asked to leave it.
    */
   @Override
   public void onNdefPushComplete(NfcEvent paramNfcEvent)
   {
+    HangoutSession localHangoutSession = this.mOfferedSession;
+    if (localHangoutSession == null)
+      return;
+    this.mOfferedSession = null;
+    this.mTransferredSession = localHangoutSession;
     this.mHandler.post(new VibrationStopTask(this));
   }
 
   /**
-   * The other device takes the call over: a short buzz confirms it and this device leaves.
+   * The other device takes the call over: a short buzz confirms it and this device leaves. If the
+   * current call is no longer the one that was offered, nothing happens.
    */
   final void onTransferComplete()
   {
+    HangoutSession localTransferredSession = this.mTransferredSession;
+    HangoutSession localHangoutSession = HangoutManager.getInstance().getSession();
+    if ((localTransferredSession == null) || (localHangoutSession != localTransferredSession))
+    {
+      DebugLog.debug("Transferred hangout is no longer the current one, staying in the call");
+      return;
+    }
     if (getActivity() != null)
       ((Vibrator)getActivity().getSystemService(Context.VIBRATOR_SERVICE)).vibrate(200L);
-    HangoutSession localHangoutSession = HangoutManager.getInstance().getSession();
-    if ((localHangoutSession != null) && (!localHangoutSession.isExiting()))
+    if (!localHangoutSession.isExiting())
       localHangoutSession.exit(24);
   }
 }
